The picture article list always repeats one fixed pattern: a single-column row with one article, then three two-column rows with two each. A screen that wants more large pictures, or only one at the top, cannot have that.

Let the caller choose how many two-column rows follow each single-column row, from zero (every article on its own row) upwards, and refuse negative numbers. Changing it while the list is on screen should refresh the list. Row counts and article-to-row lookups must agree with the chosen pattern. Without a choice, every article stays where it is today.

The layout of this adapter is a repeating block, and its shape is written into the arithmetic as bare numbers. toArticleIndex multiplies by 7 and divides by 4, getRowType does the reverse, getGridCount repeats both, and getView decides between the single and the double layout with position%4. No value exists that a caller could set, so any other rhythm of large and small pictures means rewriting all four places in step.

The 4 and the 7 are not independent. A block is one single-column row plus some two-column rows, so with n two-column rows it has n+1 rows and 2n+1 articles. With n equal to 3 that gives 4 and 7. One number is therefore enough as the option, and I derive the other two from it. Asking a caller for both would allow combinations that describe no possible grid.

I keep that number in a field, doubleRows, which starts at 3, and add two small private helpers, getBlockRows and getBlockArticles. toArticleIndex keeps its form with the helpers in place of the literals. Its rule still holds for any n: row 0 of a block gives the single article, and any later row gives the right-hand article of its pair, because each two-column row moves the index on by two.

getRowType is harder, since its ladder spells out the remainders: above 4 gives row 3, 1 or 2 gives row 1, and the rest give row 2. That cannot stretch to another block size. The pattern behind it is that remainder r lies in row (r+1)/2 with integer division: 0 gives 0, 1 and 2 give 1, 3 and 4 give 2, 5 and 6 give 3. Those are the ladder's answers for every remainder a real article index can have, and the same formula serves any n.

getGridCount has a second ladder for the leftover articles, which would need generalising too. I would rather not keep two formulas that have to agree. The last article always sits in the last row, so the row count is getRowType(listSize-1)+1. The empty list has no last article, so it returns 0 before that, which is also what 0/7*4 plus a gap of 0 gives now.

Take ten articles. At present getGridCount computes 10/7*4, which is 4, finds a leftover of 3, sets gapNum to 2 and returns 6. With the default in the new form, getRowType(9) is 9/7*4 plus (2+1)/2, which is 4 plus 1, so row 5, and the count is again 6. Row 5 asks toArticleIndex for 7 + 2 = 9 under both forms and shows articles 8 and 9.

Now take the same ten articles with one two-column row per block. A block is then 2 rows and 3 articles. getRowType(9) is 9/3*2 plus (0+1)/2, which is 6, so there are 7 rows. Row 6 maps back to 6/2*3 + 0, article 9, in a single-column row, and row 5 maps to 2*3 + 2 = 8, so it shows articles 7 and 8. Today the only possible answer for ten articles is 6 rows.

getView needs just its row test moved to position%getBlockRows(). Case 0 remains the single-column branch and default the two-column one. With zero two-column rows the divisor is 1, the remainder is always 0, and every row takes the single branch with aIndex equal to the position. The check of aIndex against articles.size() in the two-column branch still covers a half-filled last pair, whatever the block size. Its comment quotes row 5 for 9 articles, which is true only for the default pattern, so I say so there. The header comment and the Chinese block comment need the same care.

The option is a setter, setDoubleRowsPerBlock, placed beside setItemClickListener. The fragment that builds this adapter already follows its constructor with setItemClickListener, so a setter fits how it is used, and the constructor it calls stays as it is. The setter calls notifyDataSetChanged when the value really changes, because the number of rows and the content of each row both move. Before the adapter is attached to a list there is probably nobody to notify, and the call is harmless.

A negative number has no meaning as a count of rows, and -1 would make the block zero rows long and cause a division by zero later, while the list is being drawn. I throw IllegalArgumentException in the setter instead, so the mistake surfaces at the call that made it. Turning it silently into zero would change the look of the list without telling anyone why.

The other end matters as well. A caller who wants one large picture at the top and pairs below it may well pass Integer.MAX_VALUE, and doubling that overflows to a negative block size. I cap the stored value at (Integer.MAX_VALUE-1)/2, the largest for which 2n+1 still fits an int. No list can hold more articles than such a block, so the cap never alters a layout. The request simply works, and there is no second error to document.

One difference remains for arguments that name no article. getRowType(-1) falls through the ladder today and returns 2, while the new formula gives 0. The fragment passes an index to getRowType and probably uses the answer to find a row in the list, so it is worth checking that it only does so with a real index. I do not preserve the 2: it is an accident of the last else, and in a pattern with fewer rows it could point past the end of the list.

Row numbers obtained before a change of pattern stop being valid after it, since the same article can move to another row. That follows from the feature and cannot be hidden, so the comment on the setter states it, together with the fact that it should be called on the main thread because it refreshes the list. Article indexes themselves do not move.

A test should first pin the default: for list sizes 0 to 15, getGridCount must give the counts the old ladder gives, and getRowType must match for every index. Then, for zero, one, three and Integer.MAX_VALUE two-column rows, each article's row must map back through toArticleIndex to that article or to the one just after it, and the last article must be in row getGridCount()-1. Finally, a negative value must throw and leave the pattern unchanged, and an observer must be told once when the value changes and not at all when the same value is set again.

@@ -1,6 +1,8 @@
 /*
- * Lays out a list of picture articles as grid rows for a list adapter. Every seven articles form
- * four rows: one single-column row with one article, then three two-column rows with two each.
+ * Lays out a list of picture articles as grid rows for a list adapter. Articles are laid out in
+ * repeating blocks: one single-column row with one article, then a number of two-column rows with
+ * two each. That number is three unless setDoubleRowsPerBlock changes it, so by default every
+ * seven articles form four rows.
  * getGridCount turns the article count into rows, and toArticleIndex turns a row back into an
  * article index. getView fills a recycled row view, shows only the slots the row needs, and tags
  * each slot with its article index so the shared click listener can tell which article was tapped.
@@ -29,6 +31,19 @@
  */
 public class PicNewsListAdapter extends BaseAdapter {
 
+    /**
+     * Two-column rows in a block unless setDoubleRowsPerBlock says otherwise.
+     */
+    private static final int DEFAULT_DOUBLE_ROWS = 3;
+    /**
+     * Largest row count whose block size, two articles per row plus one, still fits an int.
+     */
+    private static final int MAX_DOUBLE_ROWS = (Integer.MAX_VALUE-1)/2;
+    /**
+     * Two-column rows that follow the single-column row of each block.
+     */
+    private int doubleRows = DEFAULT_DOUBLE_ROWS;
+
     Context context;
     PicNewsThemeHolder theme;
     /**
@@ -68,61 +83,51 @@
     }
 
     /**
-    每7篇文章为一区块，对应4行：
-    第0行为单列（1篇），第1~3行为双列（各2篇）
-     */
-
+    每个区块由1个单列行和doubleRows个双列行组成，默认每7篇文章对应4行：
+    第0行为单列（1篇），其余行为双列（各2篇）
+     */
+
+    //每个区块的行数
+    private int getBlockRows(){
+        return doubleRows+1;
+    }
+
+    //每个区块的文章数
+    private int getBlockArticles(){
+        return doubleRows*2+1;
+    }
 
     //元素转文章，同一区块
     public int toArticleIndex(int position){
-        // Row 0 of a block maps to its single article, and rows 1 to 3 map to the right-hand
-        // article of their pair, with the left one being one lower. Row 5 gives 7 + 2 = 9, so it
-        // shows articles 8 and 9.
-        return (position/4)*7 + (position%4)*2;
+        // Row 0 of a block maps to its single article, and every other row maps to the right-hand
+        // article of its pair, with the left one being one lower. With three two-column rows per
+        // block, row 5 gives 7 + 2 = 9, so it shows articles 8 and 9.
+        int blockRows = getBlockRows();
+        return (position/blockRows)*getBlockArticles() + (position%blockRows)*2;
     }
 
     //获取所在区块的类型
     public int getRowType(int position){
-        // Takes an article index and returns its row. Remainders 0, 1-2, 3-4 and 5-6 give rows 0
-        // to 3 of the block, so article 9 gives 4 + 1 = row 5.
-        int rowType = 0;
-        int rowNum = position/7*4;
-
-        if (position%7==0){
-            rowType = 0;
-        }else{
-            if(position%7 > 4){
-                rowType = 3;
-            }else if(position%7>0 && position%7<=2){//1或者2
-                rowType = 1;
-            }else{
-                rowType = 2;
-            }
-        }
+        // Takes an article index and returns its row. Remainders 0, 1-2, 3-4 and so on give rows
+        // 0, 1, 2 and so on of the block. With three two-column rows per block, article 9 gives
+        // 4 + 1 = row 5.
+        int blockArticles = getBlockArticles();
+        int rowNum = position/blockArticles*getBlockRows();
+        int rowType = (position%blockArticles+1)/2;
         return rowType+rowNum;
     }
 
     //文章数转行数
-    // article 7:1 row 4:1
+    // 默认 article 7:1 row 4:1
     public int getGridCount(){
         if (articles!=null){
             int listSize = articles.size();
-            // Each full block adds four rows. A leftover of 1 needs one row, 2-3 need two, 4-5
-            // need three and 6 needs four, so 10 articles give 4 + 2 = 6 rows.
-            int rowNum = listSize/7*4;
-            int gapNum = 0;
-            int rowSize = listSize%7;
-            if(rowSize==1){
-                gapNum = 1;
-            }else if(rowSize>5){
-                gapNum = 4;
-            }else if(rowSize>3){
-                gapNum = 3;
-            }else if(rowSize>1){
-                gapNum = 2;
+            if(listSize==0){
+                return 0;
             }
-
-            return rowNum+gapNum;
+            // The last article always sits in the last row. With three two-column rows per block,
+            // 10 articles end at index 9 in row 5, which makes 6 rows.
+            return getRowType(listSize-1)+1;
         }
         return 0;
     }
@@ -214,7 +219,7 @@
 
         int aIndex = toArticleIndex(position);
 
-        switch (position%4){
+        switch (position%getBlockRows()){
             case 0://单列行
                 // A single row exists only when its block has at least one article, so this index
                 // is always within the list.
@@ -239,8 +244,9 @@
             default://双列行
                 singleItem.setVisibility(View.INVISIBLE);
                 if(aIndex!=-1){
-                    // The last pair may be half full: with 9 articles, row 5 asks for index 9, so
-                    // the right slot hides and only article 8 shows on the left.
+                    // The last pair may be half full: with 9 articles and three two-column rows
+                    // per block, row 5 asks for index 9, so the right slot hides and only article
+                    // 8 shows on the left.
                     if((aIndex)< articles.size()){
                         ArticleModel am = articles.get(aIndex);
                         if(am!=null){
@@ -329,6 +335,29 @@
         View singleItem;
     }
 
+    /**
+     * Sets how many two-column rows follow each single-column row. The default is three, and zero
+     * puts every article in a single-column row. A number larger than the list can fill leaves one
+     * single-column row at the top with only two-column rows below it.
+     *
+     * A new number refreshes the attached list, so call this on the main thread. Row numbers taken
+     * from getRowType before the call no longer apply afterwards.
+     *
+     * @param doubleRows two-column rows per block, zero or more
+     * @throws IllegalArgumentException if doubleRows is negative
+     */
+    public void setDoubleRowsPerBlock(int doubleRows) {
+        if(doubleRows<0){
+            throw new IllegalArgumentException("doubleRows must not be negative: "+doubleRows);
+        }
+        // No list can fill a block of the largest size, so the cap changes no layout.
+        int rows = Math.min(doubleRows, MAX_DOUBLE_ROWS);
+        if(rows!=this.doubleRows){
+            this.doubleRows = rows;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItemClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
